Once search mode ends, the thread screen keeps acting as if it were still in it. Every later sent message switches the collection and list out of search mode again, and reaching the bottom still requests newer messages. The file header says that request belongs to search mode only. Search mode should end once, and the screen should be able to tell whether it is still in it.

Right now the activity keeps no record of its own mode. `setDisplayingSearchResults` passes the given value straight to `collection.setSearching` and `searchThreadListView.setDisplayingSearchResults`. The sticker, picture, ack and successful-send overrides call it with false every time. So in a conversation where the user sends two texts after opening a search hit, `setSearching(false)` and the list's switch both run twice. `didScrollToBottom` calls `collection.loadNewMessages()` unconditionally, even though the header describes that request as search-mode behaviour. After the user has sent something, the thread is probably already showing its newest end, so the request is at best redundant.

I want one piece of state in the activity, a `displayingSearchResults` field. It is set in the one place that already switches both the collection and the list, so all three always agree. Keeping the check inside `setDisplayingSearchResults` is better than guarding each of the four callers. It also keeps the existing rule that the collection and the list change together. A small public accessor exposes the current mode, so the activity can answer whether it is still positioned on a hit without asking the list view.

The field starts false. The first call during initialisation passes true, so it goes through and the collection and list are switched on exactly as today. After the first false, any later false returns early. In `didScrollToBottom`, `loadNewMessages` now runs only while the field is true. One thing still to check is whether `SearchThreadListView` already stops reporting the bottom outside search mode. It probably does not depend on this, and either way the check in the activity is harmless. A test should open the activity, trigger two successful sends and assert `setSearching(false)` is seen once. It should then scroll to the bottom and assert no further load happens.

Example: after the user taps ack and then sends a text, the present code calls `setSearching(false)` twice and loads newer messages on every bottom reach. With the new field it calls `setSearching(false)` once and skips the load. Before any send, reaching the bottom still loads newer messages as it does now.

@@ -18,6 +18,8 @@
 public class SearchThreadResultActivity extends ThreadActivity implements SearchThreadListView.SearchResultDelegate {
 
     private SearchThreadListView searchThreadListView;
+    // Whether the thread is still shown around the search hit.
+    private boolean displayingSearchResults;
 
     @Override
     protected int layoutResId() {
@@ -48,10 +50,20 @@
     }
 
     private void setDisplayingSearchResults(boolean displayingSearchResults) {
+        // Repeating the current mode, e.g. for every message sent after leaving search mode,
+        // would pass the same mode to the collection and the list again.
+        if (this.displayingSearchResults == displayingSearchResults) {
+            return;
+        }
+        this.displayingSearchResults = displayingSearchResults;
         // The collection and the list are switched together so that both are always in the same
         // mode.
         collection.setSearching(displayingSearchResults);
         searchThreadListView.setDisplayingSearchResults(displayingSearchResults);
+    }
+
+    public boolean isDisplayingSearchResults() {
+        return displayingSearchResults;
     }
 
     @Override
@@ -90,6 +102,9 @@
 
     @Override
     public void didScrollToBottom() {
-        collection.loadNewMessages();
+        // Newer messages are only loaded on reaching the bottom while in search mode.
+        if (displayingSearchResults) {
+            collection.loadNewMessages();
+        }
     }
 }
